The selection in the local player list is tied to a row number, not to a player. Switching between the id and value tabs re-sorts the list, but the same row stays highlighted, so confirming opens a different player than the one the user picked. A list update from the server or a player leaving has the same effect. When the list shrinks below the selected row, confirming can read past the end of the list. The highlighted player should stay selected across re-sorts and updates. If that player is gone, the nearest remaining row should be selected.

Today the table selection is just `listView.selectedRow`, an index. `refreshList` sorts `players` and pushes the names, icons and third column into the table in vector order. The comment in `render` spells out that the confirm branch relies on this, because it opens `players.elementAt(this.listView.selectedRow)`. Nothing anywhere ties that index to the player who was on that row when the user chose it.

The clearest case is the sort toggle. On events 2 or 8, `render` flips `sortByTime`, calls `sortPlayers` with mode 1 or 2, selects the matching tab and calls `refreshList`. Say the list holds A with id 3 and value 10, B with id 5 and value 30, and C with id 9 and value 20. By id the order is A, B, C. The user highlights row 0, which is A, and switches to the value tab. The order becomes B, C, A, but `selectedRow` is still 0, so B is now highlighted. Confirming opens B's info, not A's. The user did nothing to move the cursor, yet the cursor now points at someone else.

The same drift comes from everything else that calls `refreshList` while the screen is open. That includes `enter` through `loadPlayers` when a fresh list arrives, `addPlayer`, `deletePlayer`, `releasePlayer`, `unmarkPlayer` and `removePlayerOnce`. The network and chat code call several of these at any time, so the highlighted row can change under the user between two frames.

Deletion is worse than drift. With A, B, C and row 2 selected, `deletePlayer` on C leaves two records, and `refreshList` rebuilds a two-row table. I see nothing in `PlayerList` that moves `selectedRow` back into range, and `ListTable` probably does not clamp it when the row data is replaced. That still has to be checked, but nothing here can rely on it. The confirm guard only checks `players.size() > 0`, which is true, so `elementAt(2)` would throw out of the bounds of the vector. The user sees a crash rather than a missing dialog.

What I want is for the selection to follow the player. I will remember the id of the selected record, and also the row it sat on, at the end of each frame's input handling in `render`, just before painting. That is the point where the user's key presses have settled, either through `handleKeys` or through the two wrap-around jumps. Every later `refreshList` then looks that id up in the freshly sorted vector and calls `setSelectedRow` with its new index. `setSelectedRow` is already used in this class for the wrap-around, so it is a safe way to move the cursor.

I considered doing the bookkeeping only in the sort-toggle branch: capture the id before `sortPlayers`, then restore it after `refreshList`. That covers the tab switch but none of the server-driven updates. It would also have to be copied into every mutator, and most of those change the vector before calling `refreshList`, so by then `selectedRow` no longer matches the vector it came from. An id remembered during the last frame has no such problem, because it does not depend on the vector's order at the moment of the rebuild. Putting the restore inside `refreshList` means every path gets it, including the exception path in `enter`, which calls `refreshList` directly.

If the remembered player is no longer in the list, I fall back to the row it used to occupy and clamp it to the new last row. That keeps the cursor roughly where the user left it. In the deletion example, row 2 clamps to row 1, so B is highlighted and remembered from then on. If nothing has been remembered yet, I clamp the table's current `selectedRow` in the same way instead of the remembered row. This happens before the first frame, or after the list was empty, or after `clearPlayers`. That way a stale index left over from an older, longer list cannot survive either.

An empty list is the one case where I do nothing. When `players` is empty there is no row to select. I do not want to call `setSelectedRow` on an empty table, because I cannot be sure `ListTable` accepts that. `buildUi` calls `refreshList` in the constructor with an empty vector, and that path has to stay harmless. I also keep the remembered id through a `refreshList` on an empty list, but the next frame's `rememberSelection` finds no row and drops it, so the cursor only returns to that player if the next list arrives before a frame is rendered.

For `clearPlayers`, which `GameSession` calls when the session changes, I drop the memory. The old ids belong to another scene, and the next `enter` should start from the table's own position instead of hunting for a stale id. `clearPlayers` does not rebuild the table itself, so there can be a moment when the table still shows old rows and `players` is empty. The confirm branch has to cope with that.

That is why I also harden the confirm branch. Instead of `players.size() > 0` followed by an unchecked `elementAt`, it asks for the record under `selectedRow` only when that index is inside the vector, and does nothing otherwise. With an empty list this is exactly the old behaviour: no dialog opens and `closing` stays as it was. With a valid selection it still calls `showPlayerInfo` with the record's id and clears `closing`, just as before. An out-of-range row, which the restore should now prevent anyway, is ignored instead of throwing.

Several things stay as they are. `sortPlayers`, the order of the rows, the column contents, `updateMarks`, the 50-record cap, the throttled refresh request and the screen switching are not touched. The only thing callers or users notice is that the highlight sticks to a player. The sort branch in `render` keeps its own `sortPlayers` call. It is redundant with the one in `refreshList`, but removing it has nothing to do with this task. I only extend its comment to say that the selected player stays selected, and I add a sentence to the class header comment, because that comment describes what `refreshList` does and it now does more.

`releasePlayer` is a nice check of the design. It removes the record and re-inserts it through `insertPlayer`, which appends it to the end of the vector and lets the sort put it back. Under the old code the row index usually still matched only because the sort is deterministic. Under the new code the restore finds the same id and lands on it, whatever the order.

For tests I would pin down four things. First, the tab-switch example: A stays selected, moving from row 0 to row 2. Second, deleting the last selected row of three: row 1, which is B, ends up selected, and confirm opens B with no exception. Third, after a fresh `enter` that still contains the selected id at a new position, the cursor follows it. Fourth, with an empty list, confirm opens nothing and `refreshList` does not call `setSelectedRow`. A fifth case is worth having: after `clearPlayers` and a new `enter`, an old `selectedRow` past the end of the new list is clamped to the last row.

@@ -4,7 +4,8 @@
  * later change goes through refreshList, which sorts the vector and rebuilds the table columns in
  * the same order, and through MapScene calls that keep the scene sprites in step. render runs each
  * frame to handle input and paint. claimNextPlayer and resetMarks use the hidden flag to hand out
- * each record once.
+ * each record once. The selected row follows the selected player: render remembers it each frame
+ * and refreshList selects that player again, or the nearest remaining row if the player is gone.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
    * Frames since the last refresh request, used to throttle requests.
    */
   private int frameCount;
+  /**
+   * Id of the player whose row was selected at the end of the last frame, and the row it was on,
+   * so a rebuilt table can select the same player again. selectedIndex is -1 while nothing is
+   * remembered.
+   */
+  private long selectedId;
+  private int selectedIndex = -1;
 
   private LabelPanel titlePanel;
   private ListTable listView;
@@ -120,7 +128,8 @@
   public final void render(final Graphics graphics) {
     ++this.frameCount;
     // Events 2 or 8 flip the sort mode, re-sort the list and show the matching tab. They take
-    // precedence over every other key in this frame.
+    // precedence over every other key in this frame. The selected player stays selected on its
+    // new row.
     if (!GameScreen.checkEvent(2) && !GameScreen.checkEvent(8)) {
       if (GameScreen.checkEvent(128)) {
         // Requests are limited to one per 100 frames. A request 50 frames after the last only
@@ -170,11 +179,15 @@
           this.closing = false;
           GameScreen.clearFlags();
         }
-      } else if (this.players.size() > 0) {
+      } else {
         // Relies on refreshList filling rows in vector order, so selectedRow indexes players
-        // directly. With no player listed there is no row to open.
-        MainCanvas.instance.hud.showPlayerInfo(((PetRecord) this.players.elementAt(this.listView.selectedRow)).id);
-        this.closing = false;
+        // directly. With no player listed, or a row past the end of the list, there is no row to
+        // open.
+        final PetRecord selected = this.selectedPlayer();
+        if (selected != null) {
+          MainCanvas.instance.hud.showPlayerInfo(selected.id);
+          this.closing = false;
+        }
       }
     } else {
       this.sortByTime = !this.sortByTime;
@@ -194,6 +207,8 @@
         this.listView.handleKeys();
       }
     }
+    // Remember the player under the cursor so the next refreshList can select it again.
+    this.rememberSelection();
     this.titlePanel.paint(graphics);
     this.tabMenu.paint(graphics);
     graphics.setColor(16777215);
@@ -266,7 +281,53 @@
     }
     this.listView.setRowStrings(1, names);
     this.listView.setRowData(0, icons, "IMAGEINDEX");
+    this.restoreSelection();
     this.updateMarks();
+  }
+
+  private PetRecord selectedPlayer() {
+    final int row = this.listView.selectedRow;
+    if (row < 0 || row >= this.players.size()) {
+      return null;
+    }
+    return (PetRecord) this.players.elementAt(row);
+  }
+
+  private void rememberSelection() {
+    final PetRecord selected = this.selectedPlayer();
+    if (selected != null) {
+      this.selectedId = selected.id;
+      this.selectedIndex = this.listView.selectedRow;
+    } else {
+      this.selectedIndex = -1;
+    }
+  }
+
+  private int indexOfPlayer(final long id) {
+    for (int i = 0; i < this.players.size(); ++i) {
+      if (((PetRecord) this.players.elementAt(i)).id == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void restoreSelection() {
+    final int size = this.players.size();
+    // An empty table has no row to select; the remembered player is kept for the next list.
+    if (size == 0) {
+      return;
+    }
+    int row = this.selectedIndex < 0 ? -1 : this.indexOfPlayer(this.selectedId);
+    if (row < 0) {
+      // The remembered player is gone, or none was remembered: stay on the same position, or
+      // the new last row if the list got shorter.
+      final int hint = this.selectedIndex < 0 ? this.listView.selectedRow : this.selectedIndex;
+      row = hint < 0 ? 0 : (hint < size ? hint : size - 1);
+    }
+    this.selectedId = ((PetRecord) this.players.elementAt(row)).id;
+    this.selectedIndex = row;
+    this.listView.setSelectedRow(row);
   }
 
   public final void updateMarks() {
@@ -309,6 +370,8 @@
   public final void clearPlayers() {
     this.players = null;
     this.players = new Vector();
+    // Ids from the old scene mean nothing in the next list.
+    this.selectedIndex = -1;
   }
 
   public final void resetMarks() {
